Every ShadowCascades check runs with one sun direction, a fairly high sun tilted slightly off vertical. The cascade fitting should hold for any sun, but nothing checks that. A low evening sun stretches the light view across the frustum. A sun almost straight overhead is the case where building a light basis tends to go wrong. Either case could break the slice containment, the 1/16 m radius steps, the independence from the origin offset or the whole-texel creep without any test failing. The same guarantees should be checked for a low sun and for a nearly overhead one.

Today the fit helper hard-codes the light direction as new Vector3f(0.3f, 0.9f, 0.2f).normalize() and passes it to update together with the reversed-Z projection, an identity view and the offset. Both tests go through fit, so every assertion about cascades is made for this one sun. That direction is about 22° off vertical and tilted in both x and z. It is a comfortable middle case. It does not press on the two things that depend most on the light: how the light's view basis is built, and how the slices look once they are projected onto the plane facing the light.

The code suggests two ways this could go wrong. A light view matrix is usually built from the sun direction and some fixed up vector. That basis degenerates as the sun approaches the up vector, so a sun nearly overhead is where NaNs or a wildly rotated texel grid would appear. A low sun gives a very different view onto the frustum. The snapping in light space then works along axes that lie well away from the world x and z, and an error in the snapping maths could stay hidden when the axes are almost aligned. The splits themselves do not depend on the sun, so nothing about them needs repeating.

I want fit to take the sun as a parameter. The existing one-argument fit stays and passes the current direction, so both present tests keep calling it unchanged and behave exactly as before. The two-argument form copies the vector before normalising it. The sun directions used by the new test can then live in a static array without being mutated by the call.

The other option is to wrap both existing tests in a loop over sun directions. That would re-indent nearly every line of them and mix the default-sun diagnostics with the new ones. A separate test that repeats the sun-dependent checks is clearer. It runs the same checks: the midpoint of each slice on the view axis lands inside the cascade box with clip x and y within ±1 and depth strictly between 0 and 1, the radius derived from texelWorldSize is at least 1 and a multiple of 1/16, the far offset (4096.5, 64, -300.25) moves the projected midpoint by no more than two texels in clip units, and a sub-texel creep of (0.0013, 0, 0.0021) shifts a fixed world point by a whole number of texels within 0.05. Every message carries the sun vector, so a failure names the direction at fault.

I pick two directions. One is (-0.8, 0.25, 0.5), which normalises to a sun about 15° above the horizon and on the opposite side in x from the default. The other is (0.02, 1, 0.01), about 1.3° off vertical. I avoid exactly (0, 1, 0). If the implementation uses a world-up vector of +y, an exact zenith would be a separate and deliberate special case. A direction just off it already tests whether the basis holds up when the cross product is small: here its length is about 0.022 before normalising. Because the new test reuses the tolerances of the first test, a failure in it should point to the sun and not to different expectations.

Here is an example. With the default sun and a zero offset, the first cascade's radius is some multiple of 1/16 m no smaller than 1, and the midpoint of its slice, at about z = -9.1, projects inside the box. For the nearly overhead sun the checks are the same. If the basis degenerated, the projected midpoint would come out as NaN. Math.abs(NaN) < 1 is false, so the containment assertion fails and the message shows the sun and the cascade index. For the creep check, with the low sun, a residual such as 0.4 texels after the 0.0013 m step in x would fail the 0.05 tolerance. With the default sun it could probably pass, because the light axes lie close to world x and z.

The two existing tests keep every assertion and tolerance they have now. The header comment said the tests use "a fixed sun direction", and that is no longer true of every test. I change it to say fit uses the default sun unless it is given one, and I add a sentence describing the third test.

Nothing outside the test class calls fit. The public parts of ShadowCascades used here are update, splits, matrices, texelWorldSize, COUNT and CASCADE_RESOLUTION, and they are used just as the existing tests use them. No new import is needed, since Vector3f and Vector4f are already imported.

@@ -1,11 +1,13 @@
 /*
  * Checks ShadowCascades without a running game: fit gives update a reversed-Z 70° 16:9 projection
- * with the camera at the origin, a fixed sun direction and a world-origin offset, and update fills
+ * with the camera at the origin, a sun direction (a default one unless given) and a world-origin
+ * offset, and update fills
  * the splits, per-cascade light matrices and texel sizes. The first test checks the split
  * distances, that a point in the middle of each slice lands inside its cascade at the same place
  * for any offset, that cascade radii come in 1/16 m steps, and that atlas viewports match
  * atlasRect. The second checks that the last cascade holds the far corners and that a sub-texel
- * camera move shifts the map by whole texels.
+ * camera move shifts the map by whole texels. The third repeats the slice, radius, offset and creep
+ * checks for a low sun and for one nearly overhead.
  */
 package dev.galnefen.client.gpu;
 
@@ -24,11 +26,20 @@
      */
     static final float NEAR = 0.05f, FAR = 256f;
 
+    /**
+     * Sun directions besides the default: one about 15° above the horizon, one about 1.3° off vertical.
+     */
+    static final Vector3f[] OTHER_SUNS = {new Vector3f(-0.8f, 0.25f, 0.5f), new Vector3f(0.02f, 1f, 0.01f)};
+
     static ShadowCascades fit(Vector3f offset) {
+        return fit(offset, new Vector3f(0.3f, 0.9f, 0.2f));
+    }
+
+    static ShadowCascades fit(Vector3f offset, Vector3f sun) {
         ShadowCascades c = new ShadowCascades();
         // Reversed-Z perspective (near maps to 1, far to 0), camera at the origin looking down -z.
         c.update(new Matrix4f().perspective((float) Math.toRadians(70), 16f / 9f, FAR, NEAR, true), new Matrix4f(),
-                new Vector3f(0.3f, 0.9f, 0.2f).normalize(), offset, NEAR, FAR);
+                new Vector3f(sun).normalize(), offset, NEAR, FAR);
         return c;
     }
 
@@ -91,4 +102,31 @@
         for (float texels : new float[] {(a.x - b.x) * ShadowCascades.CASCADE_RESOLUTION / 2, (a.y - b.y) * ShadowCascades.CASCADE_RESOLUTION / 2})
             assertEquals(Math.round(texels), texels, 0.05, "texels moved");
     }
+
+    @Test
+    void lowAndNearlyOverheadSunsKeepTheSameGuarantees() {
+        for (Vector3f sun : OTHER_SUNS) {
+            ShadowCascades at0 = fit(new Vector3f(), sun), far = fit(new Vector3f(4096.5f, 64f, -300.25f), sun);
+            float previous = NEAR;
+            for (int i = 0; i < ShadowCascades.COUNT; i++) {
+                Vector4f a = new Vector4f(0, 0, -(previous + at0.splits[i]) / 2, 1).mul(at0.matrices[i]);
+                Vector4f b = new Vector4f(0, 0, -(previous + at0.splits[i]) / 2, 1).mul(far.matrices[i]);
+                assertTrue(Math.abs(a.x) < 1 && Math.abs(a.y) < 1 && a.z > 0 && a.z < 1, sun + " " + i + ": " + a);
+                float texel = at0.texelWorldSize[i];
+                float radius = texel * ShadowCascades.CASCADE_RESOLUTION / 2;
+                assertTrue(radius >= 1 && radius * 16 == Math.round(radius * 16), sun + " radius " + radius + " in 1/16 m steps");
+                assertEquals(a.x, b.x, 2 * texel / radius + 1e-3, sun + " " + i);
+                assertEquals(a.y, b.y, 2 * texel / radius + 1e-3, sun + " " + i);
+                previous = at0.splits[i];
+            }
+            // The same sub-texel creep as above, with the map axes now far from world x and z.
+            Vector3f step = new Vector3f(0.0013f, 0f, 0.0021f);
+            ShadowCascades c = fit(new Vector3f(10.3f, 64f, -3.7f), sun);
+            ShadowCascades moved = fit(new Vector3f(10.3f, 64f, -3.7f).add(step), sun);
+            Vector4f p = new Vector4f(0, 0, -1, 1).mul(c.matrices[0]);
+            Vector4f q = new Vector4f(-step.x, -step.y, -1 - step.z, 1).mul(moved.matrices[0]);
+            for (float texels : new float[] {(p.x - q.x) * ShadowCascades.CASCADE_RESOLUTION / 2, (p.y - q.y) * ShadowCascades.CASCADE_RESOLUTION / 2})
+                assertEquals(Math.round(texels), texels, 0.05, sun + " texels moved");
+        }
+    }
 }
